TrackerDatabase can only return recorded points and motion activities for the whole recording. A caller that wants one stretch of a track, for example to export the last hour, has to load everything and sort out both lists itself. Please let callers limit both full-list reads to a period of time. The start and the end should each be optional. An entry exactly at the start belongs to the period, and an entry exactly at the end does not. Calls that give no period must keep returning everything, and the results must still update when the data changes.

Today getAllPoints and getAllMotionActivities take no arguments. Each one calls the generated getAll query with a row mapper, turns the query into a flow with toFlow, and collects the rows with mapToList on the IO dispatcher. A collector therefore always receives the complete table, and nothing in either signature lets it ask for less.

That is fine for whole-track work. TrackExporter, for instance, takes the first emission of both flows. It is awkward for anything that concerns only part of a recording, because the caller has to filter two lists of different entry types and must apply the same boundary rule to both. If one filter includes the end and the other excludes it, the points and the activities no longer describe the same period. The rule belongs in the class that reads both tables.

I add two nullable Instant parameters, from and until, to both functions, each with null as its default. Calls without arguments still compile, and null on both sides means that every row passes. I prefer this to a separate pair of functions, because the full list is simply the case with no bounds, and two functions per table would have to be kept in step.

The period is half-open: a timestamp equal to from is in, and a timestamp equal to until is out. This lets a caller split a recording at a given moment and read both halves without getting an entry twice or losing one. With two inclusive bounds, an entry exactly at the split would appear in both halves.

The most efficient place for this condition would be a WHERE clause. That needs new statements in the SQL sources from which the queries are generated, whereas getAll already gives the mapper everything the check needs. I therefore filter in Kotlin for now. The cost is that every row is still read from the database, so this narrows the result but not the query. If recordings turn out to be long enough for that to matter, the signatures can stay as they are while the condition moves into SQL.

The check has to happen where the timestamp is available as an Instant, and that is in the mapper lambda. Filtering the finished entries would mean relying on how PointEntry exposes its time, which I would rather not do. SQLDelight mappers cannot return null, so the lambda returns a small WindowRow whose entry is null for a row outside the period. Since the entry is built by a lambda that runs only for rows inside the period, no PointEntry is created for a row that is about to be dropped.

Both reads then share one private extension, toEntries, which runs toFlow and mapToList as before and afterwards keeps the non-null entries. That last pass walks the whole list, so I run it in withContext(dispatcher) instead of leaving it to the collector's context, which may well be the main thread. I avoid flowOn here because it would put a buffer between the query and the collector, and a slow collector could then work through outdated lists.

Take three points recorded at 10:00, 10:05 and 10:10. With the present code, getAllPoints() emits all three, and that is the only possible call. With the new code, getAllPoints() still emits all three. getAllPoints(from = 10:05) emits the points at 10:05 and 10:10, and getAllPoints(from = 10:05, until = 10:10) emits only the one at 10:05. In that last call the 10:05 row satisfies timestamp >= from, while the 10:10 row fails timestamp < until.

The unusual bounds need no special handling. If from is later than until, or equal to it, no timestamp can satisfy both comparisons, so the flow emits an empty list and does not throw. A period that contains no rows gives the same empty list. mapNotNull keeps the order of its input, so the entries inside the period stay in the order in which getAll returns them.

Updates keep working because toFlow still observes the same query. One consequence is worth knowing: the query covers the whole table, so a new row outside the period also triggers an emission, and the collector then receives a list with the same content as before. I leave this as it is, because the reads already promise to emit again whenever their table changes, and a caller that minds can apply distinctUntilChanged itself.

Precision is the one point that still has to be checked. The timestamp column probably holds a coarser value than an Instant can carry, most likely milliseconds. If so, a caller that passes an Instant with a finer fraction as from could miss the row written at that very moment, because the stored value would be slightly earlier. Bounds taken from entries that were read back are not affected. I do not round the bounds, since that would hide the rule and move until as well.

Tests should insert a few points and activities at known times and pin down the following: a call without bounds returns everything in the same order as today, each bound works alone, an entry exactly at from is included and one exactly at until is excluded, and reversed bounds give an empty list. One more test should collect a bounded flow, insert a row inside the period and expect a second emission that contains it. The file's opening comment and the comment on getAllMotionActivities speak of plain full reads, so both need to mention the optional period, and getAllPoints gets a comment of its own.

@@ -2,11 +2,13 @@
  * Wraps the generated TrackerDb for points and motion activities. Column adapters convert Instant,
  * Length and activity lists to and from stored columns. Inserts and clear switch to the IO
  * dispatcher. Reads are flows that run their query on IO and emit again after the queried table
- * changes. Row mappers turn result columns into PointEntry and MotionActivityEntry.
+ * changes. The list reads can be limited to a time window, which is applied to the rows while they
+ * are mapped. Row mappers turn result columns into PointEntry and MotionActivityEntry.
  */
 package cz.obrirel.mapy.multiplatform.tracker.database
 
 import android.location.Location
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import app.cash.sqldelight.coroutines.toFlow
@@ -21,6 +23,8 @@
 import cz.obrirel.mapy.multiplatform.tracker.sqldelight.data.Point
 import cz.obrirel.mapy.multiplatform.unit.Length
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import cz.obrirel.mapy.multiplatform.location.createLocation
@@ -53,6 +57,13 @@
     private val motionActivityQueries get() = db.motionActivityQueries
     private val pointQueries get() = db.pointQueries
 
+    /**
+     * Runs the query on the dispatcher and drops the rows that lie outside the time window there too.
+     */
+    private fun <T : Any> Query<WindowRow<T>>.toEntries(): Flow<List<T>> = toFlow()
+        .mapToList(dispatcher)
+        .map { rows -> withContext(dispatcher) { rows.mapNotNull { it.entry } } }
+
     // Motion
     suspend fun insertMotionActivities(
         activities: List<MotionActivity>,
@@ -63,12 +74,20 @@
     }
 
     /**
-     * Emits the full list, and emits it again whenever the motion activity table changes.
+     * Emits the activities detected at or after [from] and before [until], and emits them again
+     * whenever the motion activity table changes. Without bounds the list is complete.
      */
-    fun getAllMotionActivities() = motionActivityQueries
-        .getAll(::motionActivityMapper)
-        .toFlow()
-        .mapToList(dispatcher)
+    fun getAllMotionActivities(
+        from: Instant? = null,
+        until: Instant? = null,
+    ): Flow<List<MotionActivityEntry>> {
+        val window = TimeWindow(from, until)
+        return motionActivityQueries
+            .getAll { timestamp, activities ->
+                window.row(timestamp) { motionActivityMapper(timestamp, activities) }
+            }
+            .toEntries()
+    }
 
     // Point
     @SuppressWarnings("LongParameterList")
@@ -88,10 +107,23 @@
         )
     }
 
-    fun getAllPoints() = pointQueries
-        .getAll(::pointEntryMapper)
-        .toFlow()
-        .mapToList(dispatcher)
+    /**
+     * Emits the points recorded at or after [from] and before [until], and emits them again
+     * whenever the point table changes. Without bounds the list is complete.
+     */
+    fun getAllPoints(
+        from: Instant? = null,
+        until: Instant? = null,
+    ): Flow<List<PointEntry>> {
+        val window = TimeWindow(from, until)
+        return pointQueries
+            .getAll { latitude, longitude, altitude, timestamp, partId ->
+                window.row(timestamp) {
+                    pointEntryMapper(latitude, longitude, altitude, timestamp, partId)
+                }
+            }
+            .toEntries()
+    }
 
     /**
      * Emits null while the point table has no matching row.
@@ -127,3 +159,22 @@
  */
 private fun motionActivityMapper( timeStamp : Instant, motionActivities: List<MotionActivity> ) : MotionActivityEntry
     = MotionActivityEntry( timeStamp, motionActivities)
+
+/**
+ * Half-open range of timestamps: from is included, until is not. A null bound leaves its side open.
+ */
+private class TimeWindow(private val from: Instant?, private val until: Instant?) {
+
+    /**
+     * Builds the entry only when the timestamp lies in the window.
+     */
+    fun <T : Any> row(timestamp: Instant, entry: () -> T): WindowRow<T> {
+        val inWindow = (from == null || timestamp >= from) && (until == null || timestamp < until)
+        return WindowRow(if (inWindow) entry() else null)
+    }
+}
+
+/**
+ * One mapped row. Query mappers cannot return null, so a row outside the window has a null entry.
+ */
+private class WindowRow<T : Any>(val entry: T?)
